Building the get-data input from a request loses information. The allowZoom, liveStartTime, liveKey and gadgetUiInputsApplied parameters have typed fields, yet those fields stay null even when the client sends them, so code that asks for them behaves as if nothing was sent. Also, a timestamp or size that looks numeric but does not fit its type, such as timestamp=1700.5 or windowWidth=800L, makes the whole build throw. We want every typed field filled from its parameter, including allowZoom=false taking effect, and unreadable numbers left null like other non-numeric values. Everything else should read as it does today.

The builder turns one request into a GetDataGenericInput by calling request.getParameter for each name and handing the result to the matching setter. It is one long flat sequence: a run of string parameters, four numeric ones that share a tempstr variable, then another run of strings. The comment above the second run says outright that allowZoom, liveStartTime, liveKey and gadgetUiInputsApplied are not read and stay null unless set later. So the gap is known in the code, but nothing about a null field tells a caller that the builder never looked.

That matters because callers do read these fields. The widgets data helper computes its zoom setting as !"false".equals(input.getAllowZoom()), and the user apps manager helper takes the live start time, the live key and the applied UI inputs from the same kind of object. With an input that comes straight from the builder, those getters give null whatever the client sent.

Take a request with allowZoom=false&liveKey=k1. Under the present lines getAllowZoom() returns null and getLiveKey() returns null, so the zoom expression evaluates to true and the client's choice is lost. Once the builder reads both, getAllowZoom() returns "false", the same expression evaluates to false, and getLiveKey() returns "k1". This is a difference in behaviour that a client will notice, and it is the one being asked for.

The second weakness sits in the numeric part. Each numeric value is guarded by NumberUtils.isNumber and then passed to Long.parseLong or Double.parseDouble. The guard and the parser do not agree on what a number is: isNumber accepts Java-style literals, including fractions, hexadecimal and type suffixes, while parseLong accepts only plain decimal digits with an optional sign. Anything that falls between the two gets past the guard and throws NumberFormatException.

With timestamp=1700.5, isNumber says yes and Long.parseLong("1700.5") throws, so the caller gets no input object at all because of one field. With windowWidth=800L, isNumber again says yes, and Double.parseDouble("800L") throws because the L suffix is not part of the double grammar. A timestamp of twenty nines goes the same way, since it is numeric but beyond the range of a Long. Meanwhile windowWidth=abc is quietly left null. The harsher outcome falls on the value that is closer to being right, which makes little sense.

I want both kinds of unreadable number to end the same way: the field is null. That is already what the class promises for non-numeric text, and callers already have to handle a null there. So I add two small private helpers, toLong and toDouble, which keep the isNumber check and also catch NumberFormatException from the conversion. With them timestamp=1700.5 gives a null timestamp, and timestamp=1700 still gives 1700.

I considered dropping isNumber and relying on the catch alone, which would be shorter. It would change results, though. Double.parseDouble accepts "NaN" and "Infinity" and trims surrounding spaces, while isNumber turns those away, so a windowWidth of NaN would become a real NaN in the field where today it is null. Keeping the guard in front means that whatever is left null today stays null, and the catch only covers the inputs that throw today.

I also considered rounding or truncating 1700.5 to a Long. That would be inventing a meaning the client did not state, and a request time that is silently off seems worse than one that is absent. I do not go that way. The same reasoning keeps 800L from being read as 800: the field is null.

For the missing parameters, the smallest fix is four more setter calls at the end of the run. I prefer to reorganise the reading at the same time, because the flat list is probably how those four came to be left out: with more than two dozen similar lines, a missing name does not stand out. I split the reading into six private methods by what the parameters describe: the target, the flags, the filters and inputs, the timing and live state, the display, and the general request context. liveKey then sits next to liveStartTime and allowZoom next to the sizes, where an omission is easier to see.

A table that maps each name to a setter would also work and would reduce the builder to a loop. It would make the numeric entries odd ones out, however, and it reads less plainly than direct calls in a class that is otherwise simple setters. The grouped methods keep the call form already in use, input.setX(request.getParameter("x")), so a search for a parameter name still lands on the line that reads it.

The order of reading changes, but that has no effect on the result. Each setter touches only its own field and each value comes from an independent getParameter call. I keep reading from the request and not from the params map, so the source of each value is exactly what it is today. The map is still built after the typed fields, as its comment says, and a parameter whose number cannot be read still appears there as raw text.

One detail is that the numeric setters are now always called, sometimes with null, where the present code skips the call. On a freshly created object the field is null already, so the outcome is identical. Absent parameters also behave as before: isNumber returns false for null, so toLong(null) and toDouble(null) both give null without reaching the parser.

Several comments would become wrong or too vague, so they move with the code. The class header and the timestamp field comment speak of values that look numeric or pass a numeric check, which no longer describes the rule: the text has to fit the type. The builder's description gains the 1700.5 case beside the existing windowWidth=abc one. I also note on getAllowZoom that null means the parameter was not sent, and on getLiveStartTime that the text is passed through without a check, because those values now really arrive and a consumer that parses the start time has to cope with bad text itself.

A test should pin the four newly read parameters by sending each one and checking its getter, with allowZoom=false as the most telling case, and should check that they are null when not sent. For numbers it should cover timestamp values 1700, 1700.5, abc and one beyond the Long range, and windowWidth values 812.5, 800L and NaN. It expects 1700 and 812.5 to survive, every other one to be null, and nothing to throw. A last case should set every parameter to a distinct value and compare each getter, because with the reading spread over six methods a swapped or forgotten name is the mistake most worth catching.

@@ -1,7 +1,8 @@
 /*
  * Gathers the parameters of one get-data HTTP request into a single object. The static builder
  * reads each known parameter by name into its own field. It parses four numeric ones into Long or
- * Double only when they look numeric. It then copies every parameter, known or not, into the
+ * Double, and leaves them null when the text does not fit that type. It then copies every
+ * parameter, known or not, into the
  * params map. Callers read either the typed fields or the raw map, and both hold the same strings
  * for the parameters read here. A field whose parameter is absent stays null.
  */
@@ -34,8 +35,8 @@
 	String isAdmin;
 	String ignoreUserMeta;
 	/**
-	 * Set only when the timestamp parameter passes the numeric check in the builder; otherwise it
-	 * stays null.
+	 * Set by the builder only when the timestamp parameter is a whole decimal number that fits a
+	 * Long; otherwise it stays null.
 	 */
 	Long timestamp;
 	String init;
@@ -56,8 +57,8 @@
 	String gadgetUiInputsApplied;
 	String selectedListEntries;
 	/**
-	 * Sizes from the request, parsed as Double; each is null when its parameter is missing or not
-	 * numeric.
+	 * Sizes from the request, parsed as Double; each is null when its parameter is missing or
+	 * cannot be read as a Double.
 	 */
 	Double gadgetHeight;
 	Double windowWidth;
@@ -72,8 +73,10 @@
 	/**
 	 * Returns null for a null request, so callers must check the result before use. Otherwise each
 	 * typed field gets getParameter's value for the same name, which is null when that parameter
-	 * is absent. For example, appId=7&timestamp=1700&windowWidth=abc gives appId "7", timestamp
-	 * 1700, windowWidth null, and params holding all three names with their strings.
+	 * is absent. A number that does not fit its field never fails the build; the field is left
+	 * null. For example, appId=7&timestamp=1700&windowWidth=abc gives appId "7", timestamp
+	 * 1700, windowWidth null, and params holding all three names with their strings. With
+	 * timestamp=1700.5 the timestamp is null too, and params still holds "1700.5".
 	 */
 	public static GetDataGenericInput buildGenericGetDataInputFromRequest(HttpServletRequest request) {
 		
@@ -83,61 +86,14 @@
 		
 		GetDataGenericInput input = new GetDataGenericInput(); 
 		
-		input.setActivate(request.getParameter("activate"));
-		input.setIsAllInfo(request.getParameter("isAllInfo"));
-		input.setAppDeployId(request.getParameter("appDeployId"));
-		input.setAppId(request.getParameter("appId"));
-		input.setDashboardId(request.getParameter("dashboardId"));
-		input.setDateFilter(request.getParameter("dateFilter"));
-		input.setDataFilter(request.getParameter("dataFilter"));
-		input.setDependenciesResolution(request.getParameter("dependenciesResolution"));
-		input.setDependencyChange(request.getParameter("dependencyChange"));
-		input.setGadgetId(request.getParameter("gadgetId"));
-		input.setGadgetTypeId(request.getParameter("gadgetTypeId"));
-		input.setIsAdmin(request.getParameter("isAdmin"));
-		input.setIgnoreUserMeta(request.getParameter("ignoreUserMeta"));
-		
-		// tempstr is reused for each numeric parameter. A null or non-numeric value fails
-		// NumberUtils.isNumber, so the field is left null rather than set to zero.
-		String tempstr = request.getParameter("timestamp");
-		if (NumberUtils.isNumber(tempstr)){
-			input.setTimestamp(Long.parseLong(tempstr));
-		}
-		
-		// The three size values are parsed as Double, so fractional sizes such as 812.5 are kept.
-		tempstr = request.getParameter("windowWidth");
-		if (NumberUtils.isNumber(tempstr)){
-			input.setWindowWidth(Double.parseDouble(tempstr));
-		}
-		
-		tempstr = request.getParameter("windowHeight");
-		if (NumberUtils.isNumber(tempstr)){
-			input.setWindowHeight(Double.parseDouble(tempstr));
-		}
-		
-		tempstr = request.getParameter("gadgetHeight");
-		if (NumberUtils.isNumber(tempstr)){
-			input.setGadgetHeight(Double.parseDouble(tempstr));
-		}
-		
-		
-		
-		// The remaining string parameters are copied as they are. allowZoom, liveStartTime,
-		// liveKey and gadgetUiInputsApplied are not read by this builder and stay null unless set
-		// later.
-		input.setInit(request.getParameter("init"));
-		input.setInputRuntimeKey(request.getParameter("inputRuntimeKey"));
-		input.setLastUpdateTime(request.getParameter("lastUpdateTime"));
-		input.setPrevGadgetType(request.getParameter("prevGadgetType"));
-		input.setReferer(request.getParameter("referer"));
-		input.setRequestType(request.getParameter("requestType"));
-		input.setRuntimeKey(request.getParameter("runtimeKey"));
-		input.setSource(request.getParameter("source"));
-		input.setStaticJsonName(request.getParameter("staticJsonName"));
-		input.setUiInputKey(request.getParameter("uiInputKey"));
-		input.setAppsModelObj(request.getParameter("appsModelObj"));
-		input.setSelectedListEntries(request.getParameter("selectedListEntries"));
-		input.setForceDataGeneration(request.getParameter("forceDataGeneration"));
+		// Between them these cover every typed field. A new field belongs in the group that
+		// describes it; the order of the groups does not matter.
+		readTarget(request, input);
+		readFlags(request, input);
+		readFilters(request, input);
+		readTiming(request, input);
+		readDisplay(request, input);
+		readContext(request, input);
 		
 		// Built after the typed fields so that it also holds parameters with no field of their
 		// own. Each parameter read above appears here too, under the same name.
@@ -158,6 +114,106 @@
 		return input;
 	}
 	
+	/**
+	 * Which app, dashboard and gadget the request is about.
+	 */
+	private static void readTarget(HttpServletRequest request, GetDataGenericInput input) {
+		input.setAppDeployId(request.getParameter("appDeployId"));
+		input.setAppId(request.getParameter("appId"));
+		input.setDashboardId(request.getParameter("dashboardId"));
+		input.setGadgetId(request.getParameter("gadgetId"));
+		input.setGadgetTypeId(request.getParameter("gadgetTypeId"));
+		input.setPrevGadgetType(request.getParameter("prevGadgetType"));
+	}
+
+	/**
+	 * Switches, copied as raw strings.
+	 */
+	private static void readFlags(HttpServletRequest request, GetDataGenericInput input) {
+		input.setActivate(request.getParameter("activate"));
+		input.setIsAllInfo(request.getParameter("isAllInfo"));
+		input.setIsAdmin(request.getParameter("isAdmin"));
+		input.setIgnoreUserMeta(request.getParameter("ignoreUserMeta"));
+		input.setForceDataGeneration(request.getParameter("forceDataGeneration"));
+	}
+
+	/**
+	 * Filters, dependencies and the inputs chosen in the UI.
+	 */
+	private static void readFilters(HttpServletRequest request, GetDataGenericInput input) {
+		input.setDateFilter(request.getParameter("dateFilter"));
+		input.setDataFilter(request.getParameter("dataFilter"));
+		input.setDependenciesResolution(request.getParameter("dependenciesResolution"));
+		input.setDependencyChange(request.getParameter("dependencyChange"));
+		input.setSelectedListEntries(request.getParameter("selectedListEntries"));
+		input.setUiInputKey(request.getParameter("uiInputKey"));
+		input.setGadgetUiInputsApplied(request.getParameter("gadgetUiInputsApplied"));
+	}
+
+	/**
+	 * Times and live state. Only timestamp is parsed; the others stay raw strings.
+	 */
+	private static void readTiming(HttpServletRequest request, GetDataGenericInput input) {
+		input.setTimestamp(toLong(request.getParameter("timestamp")));
+		input.setLastUpdateTime(request.getParameter("lastUpdateTime"));
+		input.setLiveStartTime(request.getParameter("liveStartTime"));
+		input.setLiveKey(request.getParameter("liveKey"));
+	}
+
+	/**
+	 * Sizes and zoom. Sizes are parsed as Double, so fractional ones such as 812.5 are kept.
+	 */
+	private static void readDisplay(HttpServletRequest request, GetDataGenericInput input) {
+		input.setWindowWidth(toDouble(request.getParameter("windowWidth")));
+		input.setWindowHeight(toDouble(request.getParameter("windowHeight")));
+		input.setGadgetHeight(toDouble(request.getParameter("gadgetHeight")));
+		input.setAllowZoom(request.getParameter("allowZoom"));
+	}
+
+	/**
+	 * The remaining string parameters, copied as they are.
+	 */
+	private static void readContext(HttpServletRequest request, GetDataGenericInput input) {
+		input.setInit(request.getParameter("init"));
+		input.setInputRuntimeKey(request.getParameter("inputRuntimeKey"));
+		input.setReferer(request.getParameter("referer"));
+		input.setRequestType(request.getParameter("requestType"));
+		input.setRuntimeKey(request.getParameter("runtimeKey"));
+		input.setSource(request.getParameter("source"));
+		input.setStaticJsonName(request.getParameter("staticJsonName"));
+		input.setAppsModelObj(request.getParameter("appsModelObj"));
+	}
+
+	/**
+	 * Returns null for a null or non-numeric value. NumberUtils.isNumber also accepts forms that
+	 * Long cannot parse, such as 1700.5, 0x1F or a value out of range; those give null as well.
+	 */
+	private static Long toLong(String value) {
+		if (!NumberUtils.isNumber(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same rule as toLong. The isNumber check stays in front because Double alone would accept
+	 * texts such as NaN.
+	 */
+	private static Double toDouble(String value) {
+		if (!NumberUtils.isNumber(value)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getStaticJsonName() {
 		return staticJsonName;
 	}
@@ -182,6 +238,10 @@
 		this.appsModelObj = appsModelObj;
 	}
 
+	/**
+	 * The raw allowZoom text; null means the parameter was not sent, which is not the same as
+	 * "false".
+	 */
 	public String getAllowZoom() {
 		return allowZoom;
 	}
@@ -310,7 +370,8 @@
 	}
 
 	/**
-	 * May return null, so unboxing to long without a null check throws NullPointerException.
+	 * Null when timestamp was absent or could not be read as a Long; unboxing it without a check
+	 * throws NullPointerException.
 	 */
 	public Long getTimestamp() {
 		return timestamp;
@@ -384,6 +445,9 @@
 		this.source = source;
 	}
 
+	/**
+	 * The raw liveStartTime text; unlike timestamp it is not checked or parsed here.
+	 */
 	public String getLiveStartTime() {
 		return liveStartTime;
 	}
